The recorder gives no way to see how loud the microphone input is while recording. A voice-recording screen usually shows a level meter, and MediaRecorder offers this through getMaxAmplitude. Here the MediaRecorder is private, and the uncompressed WAV mode has no equivalent at all. Callers should be able to call getMaxAmplitude on the recorder in either mode. It should return the peak level since the previous call on the same 0 to 32767 scale, then start over. The existing prepare/start/stop/release flow and the files it writes must not change.

The class has two recording paths chosen at construction. In the compressed path, MediaRecorder does all the work, but the instance is private, so callers cannot reach its getMaxAmplitude. In the WAV path, the thread started in start reads blocks from AudioRecord and appends them to the file. It only adds the byte count to payloadSize, and the samples are never examined. Neither path tells a caller how loud the input is, which is the usual thing a recording screen wants to show.

I want one public getMaxAmplitude that behaves like MediaRecorder's: it returns the highest absolute amplitude since the last call and resets it. Matching the platform method's name and semantics means a caller moving between modes, or from plain MediaRecorder, gets the same contract. In compressed mode the method just delegates to mediaRecorder.getMaxAmplitude. If mediaRecorder is null, because prepare failed and release cleared it or prepare was never called, it returns 0. The platform call can throw an IllegalStateException in a wrong state, so I catch RuntimeException there, log it with LogUtils.e in the same style as stop, and return 0 rather than crash a UI poll.

In WAV mode the level has to be computed from the PCM the thread already holds. The format is fixed to ENCODING_PCM_16BIT mono. Each pair of bytes in the buffer is therefore one sample, in the device's native byte order, which is probably little-endian on every Android device. A private helper walks the first read bytes in steps of two. It combines the low byte masked with 0xff and the high byte shifted left by 8, casts the result to short to get the sign, and keeps the largest absolute value. The loop condition i + 1 < length means an odd trailing byte is skipped rather than read past. The absolute value of -32768 is 32768, so I cap it at Short.MAX_VALUE to stay on the 0 to 32767 scale the task promises.

Take two example blocks. Bytes 0x10, 0x27 form 0x2710, which is 10000, so the peak becomes 10000. Bytes 0x00, 0x80 form 0x8000, which as a short is -32768; its absolute value, 32768, is capped to 32767. Today neither value is available to the caller at all. After the change, the first poll returns the highest such value from every block read since the previous poll, and the next poll returns 0 if no block arrived in between.

Concurrency is the delicate part. The recording thread raises the peak after each block, while the UI thread reads and resets it. A volatile int alone is not enough: a read followed by a reset to 0 can overwrite a larger peak the thread stored in between, and the thread's compare-then-store can race with the reset. I guard maxAmplitude with a dedicated private lock object. Both the thread's compare-and-raise and the caller's read-and-reset happen inside synchronized blocks on it, so each is atomic. The per-sample scan runs outside the lock, so the lock is held only for a comparison and a store. This keeps the audio thread from blocking on a slow caller. I use a separate lock rather than synchronizing on this, so outside code that happens to lock the recorder cannot stall the audio thread.

The peak update goes right after payloadSize += read inside the try. A block only counts once it has actually been written, which matches what ends up in the file. If a write fails, the loop stops as before. The comment about only this thread changing the count stays true, because the amplitude has its own field and lock.

start resets maxAmplitude to 0 under the lock before startRecording. Without that, a second recording on the same instance would report a stale peak left from the previous session on its first poll. I do not reset it in stop. A caller polling right after stop still gets the last peak once, as with MediaRecorder, and then 0. Before the first block arrives, or when prepare failed and start returned early, the WAV path simply reports 0.

Nothing else changes. The file layout, the header written by writeWavHeader, the buffer size and the order of operations in stop and release stay as they are. The helper only reads the buffer after it has been written. The existing call sequence of getInstanse(false), setOutputFile, prepare, start, stop and release compiles and behaves exactly as today. The new method is purely additive. The class comment gains a sentence saying the level can be polled while recording.

A test should pin down several things. A buffer holding 0x10, 0x27 followed by 0xf0, 0xd8 (which is -10000) gives 10000. A buffer holding 0x00, 0x80 gives 32767, not 32768. A buffer of odd length ignores its last byte. A second call with no new data returns 0. Calling the method on a compressed instance whose prepare failed returns 0 without throwing.

@@ -18,7 +18,8 @@
 /**
  * Audio recorder that writes either an uncompressed WAV file (16-bit PCM, mono, 44.1 kHz, read
  * from AudioRecord) or, when compressed, an AMR file through MediaRecorder. Call setOutputFile,
- * prepare, start, then stop and release.
+ * prepare, start, then stop and release. While recording, getMaxAmplitude can be polled for the
+ * input level in either mode.
  */
 public class ExtAudioRecorder
 {
@@ -38,6 +39,12 @@
 	private volatile boolean recording;
 	private int bufferSize;
 	private int payloadSize;
+	/**
+	 * Highest absolute sample value read since the last getMaxAmplitude call. Guarded by
+	 * amplitudeLock, because the recording thread raises it while callers read and reset it.
+	 */
+	private int maxAmplitude;
+	private final Object amplitudeLock = new Object();
 
 	private ExtAudioRecorder(boolean compressed)
 	{
@@ -102,6 +109,10 @@
 			return;
 		}
 		recording = true;
+		synchronized (amplitudeLock)
+		{
+			maxAmplitude = 0;
+		}
 		audioRecord.startRecording();
 		recordingThread = new Thread(new Runnable()
 		{
@@ -120,6 +131,7 @@
 							// Only this thread changes the count while recording; stop reads it
 							// after join.
 							payloadSize += read;
+							updateMaxAmplitude(buffer, read);
 						}
 						catch (IOException e)
 						{
@@ -205,6 +217,58 @@
 		{
 			mediaRecorder.release();
 			mediaRecorder = null;
+		}
+	}
+
+	/**
+	 * Returns the highest absolute amplitude sampled since the last call, from 0 to 32767, and
+	 * resets it, as MediaRecorder.getMaxAmplitude does. In the WAV mode the value comes from the
+	 * blocks the recording thread reads; it is 0 until a block has been read.
+	 */
+	public int getMaxAmplitude()
+	{
+		if (compressed)
+		{
+			if (mediaRecorder == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return mediaRecorder.getMaxAmplitude();
+			}
+			catch (RuntimeException e)
+			{
+				LogUtils.e("ExtAudioRecorder.getMaxAmplitude: " + e.getMessage());
+				return 0;
+			}
+		}
+		synchronized (amplitudeLock)
+		{
+			int result = maxAmplitude;
+			maxAmplitude = 0;
+			return result;
+		}
+	}
+
+	/**
+	 * Raises maxAmplitude to the largest absolute value among the 16-bit samples in the first
+	 * length bytes of buffer, which AudioRecord fills in little-endian order.
+	 */
+	private void updateMaxAmplitude(byte[] buffer, int length)
+	{
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2)
+		{
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			peak = Math.max(peak, Math.min(Math.abs(sample), Short.MAX_VALUE));
+		}
+		synchronized (amplitudeLock)
+		{
+			if (peak > maxAmplitude)
+			{
+				maxAmplitude = peak;
+			}
 		}
 	}
 
